Failures in application grant handling are hard to trace. When one grant in a payload is rejected as an illegal argument during decoding or encoding, the error does not say which grant in the list was at fault. When a grant is created from a field map holding a value of the wrong type, the error is a bare cast failure that never mentions the field. Both errors should identify the culprit: the grant's position and the list size, or the field and the type received. Callers should still be able to catch IllegalArgumentException and ClassCastException, and valid input must give the same results.

There are two conversions here that can fail on bad data, and neither tells the person reading the error where the bad data is. The first is the list conversion in PayloadSerializer, where parseFrom maps every grant through GrantConverter.fromProto and encode maps every grant through GrantConverter.toProto. The second is create in the descriptor, which takes a map of fields to values and casts the entry for GrantField.deviceType to DeviceTypeRef?.

The cause in the list case is the plain map call. If the conversion of one element throws, the exception leaves map exactly as it was raised, and the position of the element is lost. The conversion works on one grant at a time and has no idea of its index, so it cannot supply that information itself. Only the code that walks the list knows it.

The most likely failure in these conversions is an enum value that cannot be translated. The code behind DeviceTypeRef probably signals that with IllegalArgumentException, and protobuf's generated Java enums do the same when asked for the number of an unrecognised value. I therefore catch that one type, and throw a new IllegalArgumentException with the index, the list size and the original message, keeping the original as the cause. Code that catches IllegalArgumentException today still works.

Take a payload with three grants, where the second one makes fromProto throw IllegalArgumentException with the message "unknown value 99". Today parseFrom throws exactly that, and the reader has to guess which grant it concerns. With the new code the message is "Cannot decode application grant at index 1 (list size 3): unknown value 99". The same failure on the way out starts with "Cannot encode" instead, so the direction is clear even without the stack trace.

I considered catching Exception so that every failure gains an index. That would force me to choose one type to throw, and a caller that relies on a NullPointerException or IllegalStateException passing through would see something different. It would also dress up programming errors as bad input. Staying with IllegalArgumentException keeps the change narrow. The one loss is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the subclass as its cause. Whether any caller catches such a subclass still has to be checked, but I think it is unlikely.

Both directions need the same loop, so I put it in one private function, convertGrants, in GrantConverter, next to the conversions it wraps. Kotlin lets the enclosing class and its nested types use a companion's private members, so PayloadSerializer can call it without widening the public surface. Putting a try block inside fromProto and toProto would look simpler, but those functions do not know the index, and direct callers of them would get a changed message for no benefit.

PayloadProto.parseFrom stays outside the wrapper. Bytes that are not a valid message fail there before any grant exists, so an index would be meaningless, and that exception should reach the caller untouched. An empty list never enters the lambda and gives an empty list, as it does now. Conversion also still stops at the first grant that fails, so the reported index is always that of the earliest bad grant.

For create, the current cast already throws ClassCastException on a wrong type, and the comment above it promises that. The message comes from the runtime, which names the classes but not the field. If the map holds the string "PHONE" under GrantField.deviceType, today's text is about String and DeviceTypeRef only. The new text is "ApplicationGrant.deviceType must be a DeviceTypeRef or null, got java.lang.String". I include the class and not the value, because the class is enough to find the mistake and the message then does not copy arbitrary data into logs.

I keep ClassCastException there and do not move to IllegalArgumentException, since the type is documented behaviour and something may depend on it. A missing key and a key mapped to null both still give a null deviceType, because the lookup returns null in both cases. I also leave keys other than GrantField.deviceType ignored. Rejecting them would make maps that are accepted now start to fail, and that is a separate decision from making existing errors readable.

Tests should pin down the create cases first: a DeviceTypeRef, a missing key, an explicit null, and a string whose ClassCastException mentions ApplicationGrant.deviceType and java.lang.String. For payloads, a valid list should round-trip with its order intact. A list with a rejected grant in the middle should throw IllegalArgumentException with the right index and list size and with the original exception as its cause. The comments that describe these failures also need to match, including the overview at the top.

@@ -6,6 +6,9 @@
  * grant into a model with GrantConverter.fromProto. encode runs the reverse path through
  * GrantConverter.toProto. AttributesPayload copies the values of an existing Payload into a
  * PayloadImpl.
+ * A grant that is rejected with IllegalArgumentException during parseFrom or encode is reported
+ * with its index in the list. A value of the wrong type passed to create is reported with the
+ * name of the field it was given for.
  */
 package unnamed
 
@@ -51,12 +54,25 @@
                 get() = fieldsMap
 
             /**
-             * A missing key casts to null, but a value of any other type throws
-             * ClassCastException.
+             * A missing key gives a null deviceType, but a value of any other type throws
+             * ClassCastException with a message that names the field and the type received.
              */
             override fun create(fields: Map<FieldInfo, Any?>): TagDescriptorSource {
                 return ApplicationGrant(
-                    deviceType = fields[GrantField.deviceType] as DeviceTypeRef?
+                    deviceType = deviceTypeFrom(fields[GrantField.deviceType])
+                )
+            }
+
+            /**
+             * Reports only the class of a wrong value, so that the value itself does not end up
+             * in the message.
+             */
+            private fun deviceTypeFrom(value: Any?): DeviceTypeRef? = when (value) {
+                null -> null
+                is DeviceTypeRef -> value
+                else -> throw ClassCastException(
+                    "ApplicationGrant.deviceType must be a DeviceTypeRef or null, " +
+                        "got ${value.javaClass.name}"
                 )
             }
         }
@@ -85,16 +101,30 @@
         val structureObjectId: String?
 
         companion object PayloadSerializer : AttributeParser<Payload> {
+            /**
+             * Failures of PayloadProto.parseFrom reach the caller unchanged. A grant rejected
+             * with IllegalArgumentException is reported with its index in the list.
+             */
             override fun parseFrom(byteArray: ByteArray): Payload {
                 val proto = PayloadProto.parseFrom(byteArray)
                 return PayloadImpl(
-                    applicationGrantsList = proto.applicationGrantsList.map { GrantConverter.fromProto(it) },
+                    applicationGrantsList = GrantConverter.convertGrants("decode", proto.applicationGrantsList) {
+                        GrantConverter.fromProto(it)
+                    },
                     structureObjectId = proto.structureObjectId
                 )
             }
 
+            /**
+             * A grant rejected with IllegalArgumentException is reported with its index in the
+             * list.
+             */
             override fun encode(payload: Payload): ByteArray = PayloadProto.newBuilder().apply {
-                addAllApplicationGrants(payload.applicationGrantsList.map { GrantConverter.toProto(it) })
+                addAllApplicationGrants(
+                    GrantConverter.convertGrants("encode", payload.applicationGrantsList) {
+                        GrantConverter.toProto(it)
+                    }
+                )
                 // A null structureObjectId leaves the field unset rather than writing a value.
                 payload.structureObjectId?.let { setStructureObjectId(it) }
             }.build().toByteArray()
@@ -120,5 +150,22 @@
             // A null deviceType is skipped, so the built message leaves that field unset.
             model.deviceType?.let { setDeviceType(it.toProto()) }
         }.build()
+
+        /**
+         * Converts the grants in order and stops at the first failure. An
+         * IllegalArgumentException is rethrown as one that also gives the index of the grant and
+         * the list size, with the original as its cause. Other exceptions pass through unchanged.
+         */
+        private fun <T, R> convertGrants(action: String, grants: List<T>, convert: (T) -> R): List<R> =
+            grants.mapIndexed { index, grant ->
+                try {
+                    convert(grant)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot $action application grant at index $index (list size ${grants.size}): ${e.message}",
+                        e
+                    )
+                }
+            }
     }
 }
